After an administrator authentication is submitted successfully, the enterprise record loaded earlier stays as it was before the submission. A screen that wants the current record has to remember the member id and ask for it again, which also brings the loading dialog back right after it closed.

Let a screen choose, when it creates the presenter, to have the last requested enterprise record loaded again after each successful authentication, without the loading dialog appearing for that reload. If no record was requested before, nothing extra should load. Screens that do not choose this must behave exactly as today.

The presenter has two requests that know nothing of each other. findStuInfo loads an enterprise record for a member id and passes that id straight to the network call without keeping it. On success, postData hands the entity to the view through onPostData, closes the loading dialog and stops. An authentication probably changes what the enterprise record says, yet nothing here fetches the record again, so whatever the view received earlier is stale until somebody asks for it.

A screen can already do this by hand: keep the member id and call findStuInfo from its own onPostData. That works, but every subscription made by findStuInfo calls showLoadingDialog, so the user sees the dialog close and then open again for a reload they did not ask for. The presenter is the better home, since it sees both the id and the moment of success, and it owns the dialog calls.

I want this to be opt-in. A reload means a second delivery of the record to the view, and a screen that reacts to that delivery by filling a form or moving on could be surprised by it. The activity creates the presenter with just the view, so a second constructor with a boolean fits: the one-argument constructor passes false and its callers keep what they have. I prefer that to a new method on the contract interface, which would require a change outside this class, and to a setter, which would let the behaviour change halfway through the presenter's life.

The id to reload is the one from the latest findStuInfo call, recorded when the call is made and not when it succeeds. If the first load fails but the authentication then goes through, fetching the record is still useful, perhaps more so. The field starts as null, and a null id means no reload. Calling findStuInfo with null still sends the request as it does now, but there is then nothing sensible to repeat afterwards, so that case is skipped too.

To keep the reload quiet I move the request into a private loadStuInfo with a withDialog flag, and findStuInfo calls it with true. The flag has to guard both ends. Skipping only showLoadingDialog would leave onCompleteOronError calling dismissLoadingDialog when the quiet reload ends, and that could close a dialog belonging to another request, for instance a second postData started in the meantime. The super call in onCompleteOronError stays unconditional, and addDisposable still runs for the quiet load, so the reload is registered like any other request.

Take a screen that calls findStuInfo("42") and then submits a valid authentication. Today the view gets the record for 42, then onPostData, then the dialog closes, and no further request goes out. With the option on, the same steps are followed by one more load for "42" that neither opens nor closes the dialog, and its result arrives through onFindStuInfo. With the option off, the sequence is the present one. With the option on but no earlier findStuInfo call, the id is null and the sequence is again the present one.

The order inside the success path matters. onPostData still runs while the dialog is showing, then the dialog closes, and only then does the reload start. If onPostData itself calls findStuInfo with another id, the reload uses that newer id, though such a screen has no need for the option. An authentication that fails never reaches this path, so it triggers nothing. A reload that fails goes through the shared observer's error handling, which probably shows a message; I leave that alone, as the user is then looking at an old record.

Tests should pin down that the option off yields one record request, that the option on yields a second with the same id after a success and none after a failure, that no id means no reload, and that the dialog is shown and dismissed once per visible request and not at all for the reload. The comment at the top says both requests show the dialog, so it needs a sentence about the exception.

@@ -4,6 +4,8 @@
  * loading dialog from doOnSubscribe on the main thread, and deliver results to the view on the
  * main thread. They differ in how the dialog is closed. findStuInfo closes it in
  * onCompleteOronError, while postData closes it in onHandleSuccess and in onHandleError.
+ * A presenter created with refreshAfterAuth also loads the record again after a successful
+ * postData. That reload neither shows nor closes the dialog.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -20,20 +22,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EnterpriseCenterPresenter extends BasePresenterImpl<EnterpriseCenterContract.v> implements EnterpriseCenterContract.p {
+    private final boolean refreshAfterAuth;
+    // Member id of the latest findStuInfo call, null until there is one.
+    private String lastMemberid;
+
     public EnterpriseCenterPresenter(EnterpriseCenterContract.v view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterAuth true to load the enterprise record again after each successful
+     *                         postData, for the member id last passed to findStuInfo. The view
+     *                         gets the record through onFindStuInfo, as for the first load.
+     */
+    public EnterpriseCenterPresenter(EnterpriseCenterContract.v view, boolean refreshAfterAuth) {
         super(view);
+        this.refreshAfterAuth = refreshAfterAuth;
     }
 
     //获取企业信息
     @Override
     public void findStuInfo(String memberid) {
+        lastMemberid = memberid;
+        loadStuInfo(memberid, true);
+    }
 
+    // Without the dialog the load must not close it either, since it may belong to another request.
+    private void loadStuInfo(String memberid, final boolean withDialog) {
         RetrofitFactory.getInstance().findStuInfo(memberid).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        if (withDialog) {
+                            getView().showLoadingDialog();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -47,7 +70,9 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (withDialog) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -75,6 +100,9 @@
                         // while the loading dialog is still showing.
                         getView().onPostData(entity);
                         getView().dismissLoadingDialog();
+                        if (refreshAfterAuth && lastMemberid != null) {
+                            loadStuInfo(lastMemberid, false);
+                        }
                     }
 
                     // Calls super first so BaseObserver's error handling still runs before the
